Swiping between the tabs on this screen does more work than it needs to. Each page is the whole window of a hosted child activity, usually a web page. The pager detaches pages that move out of range and reattaches them when the user comes back, which lays out the entire window again. It also runs an empty page transformer on every scroll frame. Each tab change recolours and re-reads the tags of every button in the bar. Tab switching should stay as cheap as possible. What the user sees and the order of pages must not change.

The pager on this screen holds three or four pages. Every page is the decor view that `manager.startActivity(id, intent).getDecorView()` returns for a child activity. All the child activities are started up front in `initViewPager`, and they stay alive until `onDestroy` calls `manager.dispatchDestroy`. Their views are held in `listViews` for the lifetime of the screen, and the adapter keeps the same list as `mListViews`.

The pager is configured with `setOffscreenPageLimit(0)`. As the existing comment says, ViewPager raises that to 1. So with four tabs, only the current page and its direct neighbours are attached. Take a user on page 0 who swipes to page 2. The pager calls `destroyItem` for page 0, which does `removeView` on that decor view. Going back to page 1 makes it call `instantiateItem` for page 0 again, which does `addView(..., 0)` with the very same view object. The child activity is still running and its view tree still exists. Detaching it frees nothing, because `listViews` holds a strong reference the whole time. Reattaching it, though, forces a full measure and layout of the child window in the middle of a swipe, which is exactly when it is most visible.

The fix that follows from this is to let the pager keep every page attached. I will set the offscreen limit to `listViews.size() - 1`. After the early return on an exception in `bindViews`, the list holds 3 views in the three-tab branch and 4 otherwise, so the limit becomes 2 or 3. That is always at least 1, so the pager never has to clamp it. With the limit covering the whole list, `destroyItem` is no longer called while swiping, and `instantiateItem` runs once per page. I considered creating the child activities lazily as pages come into range. That would save start-up work, but it would leave holes in `mListViews` until a page had been visited. Code elsewhere in the program reads `mListViews.get(3)` from the adapter and expects a view there, so the eager list has to stay.

I will also set the limit before `setAdapter`. ViewPager populates when the adapter is attached. If the limit is already in place at that moment, the first populate attaches every page in one pass. Otherwise it would first attach pages 0 and 1 and then a second populate would add the rest. The `setCurrentItem(0)` and `setPageMargin(54)` calls stay as they are, in the same order relative to each other.

The second cost on the scroll path is the page transformer. `bindViews` installs `new ViewPager.PageTransformer()` whose `transformPage` is empty. In the support ViewPager, a non-null transformer is not free. It is called for every attached page on each scroll callback. It also switches on custom child drawing order, which the pager then keeps sorted. And it is the condition under which the pager puts its pages on hardware layers while a scroll is in progress. For pages that are full activity windows, often containing a web view, building those layers at the start of each drag is real work, and the transformer does nothing with it. The visual result without a transformer is identical, because an empty `transformPage` leaves translation, alpha and scale untouched. So the screen will simply not install one. `ViewPager` remains imported because it is still used for the pager and for `OnPageChangeListener`.

The third cost sits on the radio bar. On every check change, `onCheckedChanged` walks all children of the group. For each one it casts the tag to `String`, runs `Integer.parseInt` on it, looks up a colour through `getResources().getColor` and calls `setTextColor`. With four buttons that is four parses, four colour lookups and four text-colour updates per tab change. Each `setTextColor` invalidates its button. This listener runs for taps, and also for every swipe, because `onPageSelected` checks the radio button at the new index. Yet a RadioGroup only changes the state of two buttons per transition: the one that lost the check and the one that gained it.

The first callback has to stay a full pass. Before it runs, the buttons carry whatever colours the inflated layout gave them. Recolouring only two buttons on the first change could leave the others in a layout colour that is not `c_666666`, and that would be a visible difference. So the first call will do exactly what the current loop does, in the same order: parse each tag, move the pager for the checked one, and colour white or grey. During that pass it records the parsed page index of every button in an array and remembers which child index is checked. Only after the whole pass succeeds are those stored in fields.

A bad tag behaves as it does now. The cast or `parseInt` throws from the first pass, the array is never stored, and the next check change walks all buttons again and throws again. Later callbacks then look up the checked child with `group.indexOfChild(group.findViewById(checkedId))`. They grey out the previously checked child if it differs, move the pager to the stored page index and colour the new child white. That is two colour updates and no parsing.

I need to pin down a few edge cases. When the check is cleared, `checkedId` is -1. `findViewById` returns null for that id, and `indexOfChild(null)` gives -1. The new path then only greys the old button and leaves the pager alone. The current loop would do the same: it greys everything and calls `setCurrentItem` for nothing because no button is checked. When the same button is checked again, the stored index equals the new one. Nothing is greyed, and the white colour and page are applied again, as today. The groups inflated from the three- and four-button layouts are created once per activity instance in `addTabContentView`. So the cached array always matches the group it came from, and a recreated activity starts with fresh fields.

The interplay with the pager does not change. A swipe selects a page, `onPageSelected` checks the button at that position, and the listener calls `setCurrentItem(tag)` with `smoothScroll` false for the same page. ViewPager returns early when the item is already current. A tap moves the pager, `onPageSelected` then calls `setChecked(true)` on a button that is already checked, and that fires no listener. The existing comment about the round trip therefore stays accurate.

A worked example with four tabs shows the difference. A user starts on page 0, swipes to 2, and swipes back to 0. Today, page 0's decor view is removed once page 2 is selected and added again when page 1 is reached on the way back. Page 3 is added on the way out. Each of the four check changes parses four tags and sets four text colours, which makes sixteen parses and sixteen colour updates. Afterwards, all four pages are attached before the first frame, and nothing is removed or re-added during the swipes. The first check change still does four parses and four colour updates. The remaining three changes do no parsing and two colour updates each.

The adapter needs small follow-ups. Its comment claims that a page removed in `destroyItem` is later added back. That is still true in principle, but it now happens only if the pager tears pages down outside normal swiping, so the comment should say that. `instantiateItem` fetches `mListViews.get(position)` three times. I will read it once into a local, which keeps that method tidy now that it runs once per page.

A test should check four things. First, that after `bindViews` on a four-tab list every entry of `mListViews` has the pager as its parent, and that this is still true after `setCurrentItem(3)` and back to 0. Second, that the pager reports no page transformer effect, meaning the pages keep translation 0 after a scroll. Third, that checking each radio button in turn leaves exactly one white button and moves the pager to that button's tag index. Fourth, that a three-tab list yields an offscreen limit of 2.

@@ -55,6 +55,15 @@
 
     private LinearLayout mTabRadioGroupLl;
     TapBarLayout mTapBarLayout;
+    /**
+     * Page index parsed from each radio button's tag, filled by the first full pass of the
+     * checked-change listener so later tab changes need no parsing.
+     */
+    private int[] mTabPages;
+    /**
+     * Child index of the radio button that is currently checked, or -1 when none is.
+     */
+    private int mCheckedTab = -1;
 
     /**
      * Launches this screen with the tab list under "obj" and no "tel" extra, so onResume leaves
@@ -143,23 +152,21 @@
         }
 
         mViewPaper = (ViewPager) findViewById(R.id.container);
+        // Every page is the decor view of a child activity that lives as long as this screen, so
+        // detaching it frees nothing. Keeping all pages attached means swiping never removes and
+        // re-adds a page, which would measure and lay out its whole window again. The limit is
+        // set before the adapter so the first populate attaches every page at once.
+        mViewPaper.setOffscreenPageLimit(listViews.size() - 1);
         mAdapter = new MyPagerAdapter(listViews);
         mViewPaper.setAdapter(mAdapter);
         mViewPaper.setCurrentItem(0);
-        // ViewPager raises any offscreen limit below 1 to 1, so the neighbouring pages stay
-        // attached.
-        mViewPaper.setOffscreenPageLimit(0);
         mViewPaper.setPageMargin(54);
         mTrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
         mTrip.setView(mTabLayout);
         mTrip.setViewPager(mViewPaper);
-
-        mViewPaper.setPageTransformer(true, new ViewPager.PageTransformer() {
-
-            @Override
-            public void transformPage(View page, float position) {
-            }
-        });
+        // Pages move without any transform, so no page transformer is set. A transformer, even an
+        // empty one, is called for every page on each scroll frame and makes the pager put the
+        // pages on hardware layers while scrolling.
         // Page changes arrive through the strip. Checking the radio button at the new index fires
         // onCheckedChanged, which sets that same page again without animation.
         mTrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,21 +225,44 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button's tag must be a String holding an integer page index, otherwise the
-                // cast or parseInt throws. The checked button moves the pager to its tag index
-                // without smooth scrolling and turns white; every other button turns grey.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    int tag = Integer.parseInt((String) rb.getTag());
-                    if (rb.isChecked()) {
-                        setCurrentItem(tag);
-                        rb.setTextColor(getResources().getColor(R.color.white_color));
-
-                    } else {
-                        rb.setTextColor(getResources().getColor(R.color.c_666666));
+                // The checked button moves the pager to its tag index without smooth scrolling
+                // and turns white; every other button is grey.
+                if (mTabPages == null) {
+                    // The first call walks every button. Each tag must be a String holding an
+                    // integer page index, otherwise the cast or parseInt throws, nothing is
+                    // stored, and the next call walks every button again.
+                    int[] pages = new int[group.getChildCount()];
+                    int checkedIndex = -1;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        RadioButton rb = (RadioButton) group.getChildAt(i);
+                        pages[i] = Integer.parseInt((String) rb.getTag());
+                        if (rb.isChecked()) {
+                            checkedIndex = i;
+                            setCurrentItem(pages[i]);
+                            rb.setTextColor(getResources().getColor(R.color.white_color));
+
+                        } else {
+                            rb.setTextColor(getResources().getColor(R.color.c_666666));
+                        }
+
                     }
-
+                    mTabPages = pages;
+                    mCheckedTab = checkedIndex;
+                    return;
                 }
+                // After the first pass only the button that lost the check and the one that
+                // gained it change state, so only those two are touched.
+                int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (mCheckedTab >= 0 && mCheckedTab != checkedIndex) {
+                    ((RadioButton) group.getChildAt(mCheckedTab))
+                            .setTextColor(getResources().getColor(R.color.c_666666));
+                }
+                if (checkedIndex >= 0) {
+                    RadioButton rb = (RadioButton) group.getChildAt(checkedIndex);
+                    setCurrentItem(mTabPages[checkedIndex]);
+                    rb.setTextColor(getResources().getColor(R.color.white_color));
+                }
+                mCheckedTab = checkedIndex;
 
             }
         });
@@ -307,8 +337,9 @@
      */
     public class MyPagerAdapter extends PagerAdapter {
         /**
-         * This is the same list that initViewPager built. Views are never recreated, so a page
-         * removed in destroyItem is later added back as the same object.
+         * This is the same list that initViewPager built. Views are never recreated. Because the
+         * offscreen limit covers every page, destroyItem is not called while swiping; if the
+         * pager does remove a page, it is later added back as the same object.
          */
         public List<View> mListViews;
 
@@ -332,10 +363,11 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            mListViews.get(position).setTag(position);
-            ((ViewPager) container).addView(mListViews.get(position), 0);
+            View page = mListViews.get(position);
+            page.setTag(position);
+            ((ViewPager) container).addView(page, 0);
             // The view itself serves as the page key, which isViewFromObject matches by identity.
-            return mListViews.get(position);
+            return page;
         }
 
         @Override
